Sorting quote summary items crashes when any item arrives without a priority, because the priority field can be absent from the server response. Items without a priority should be sorted after all prioritised items instead of throwing, so one incomplete line doesn't break the whole summary.

Right now `compareTo` reads `another.priority < priority`, which unboxes both `Integer` fields. If either side is null, this throws NullPointerException. The `equals` branch also dereferences `another.priority`. The doc comment even states this behaviour. But `priority` is a boxed `Integer` filled from JSON, and the parcel constructor deliberately keeps a null priority through `readValue`. So a null priority is an expected state of the object, not a corrupt one. Summary lists are probably sorted with this ordering. If so, one item missing its priority makes the whole sort fail, even though that item still passes `isValid`, which only checks the question.

I want a total order that still works with nulls. An item without a priority goes after every item that has one, and two items without a priority compare as equal. Putting them last fits the existing meaning, where higher priority comes first and a missing priority is the weakest claim to a position. Another option is to treat null as zero. I reject that because it would tie unprioritised items with items that really have priority 0, and it would invent a value the server never sent. When both priorities are present, I keep the existing comparison chain, so the order among normal items does not change.

Examples: this item has priority 5 and another has 2. Before and after, the result is -1. This item has 5 and another has null. Today that throws NullPointerException when unboxing; after the fix it returns -1, so this item comes first. This item has null and another has 3: it returns 1. Both null: it returns 0 instead of throwing. The result stays antisymmetric, so sort contracts hold.

The method comment and the class-level summary both have to describe the new null handling. The old claim that a null priority throws becomes false. A test should cover the null/non-null pair in both directions, the null/null pair, and check that sorting a mixed list puts the null-priority items at the end without disturbing the order of the others.

@@ -2,7 +2,7 @@
  * Represents one question-and-answer line of a quote summary, with a priority and a status flag.
  * Identity is defined by question text alone: equals and hashCode ignore answer, priority and
  * status. This is what lets the comparison code pair initial and final items. compareTo orders
- * items by priority, highest first.
+ * items by priority, highest first, with items that have no priority placed last.
  */
 package com.dortavel.logistics3p.api.response;
 
@@ -62,11 +62,17 @@
 
     /**
      * Higher priority sorts first. For example, this priority 5 against another priority 2 returns
-     * -1, placing this earlier. Both priorities are unboxed or dereferenced, so a null priority on
-     * either side throws NullPointerException.
+     * -1, placing this earlier. An item without a priority sorts after every item that has one,
+     * and two items without a priority compare as equal.
      */
     @Override
     public int compareTo(@NonNull L3PQuoteSummaryItem another) {
+        if (priority == null) {
+            return another.priority == null ? 0 : 1;
+        }
+        if (another.priority == null) {
+            return -1;
+        }
         if (another.priority < priority) {
             return -1;
         } else if (another.priority.equals(priority)) {
